When the splash is opened without a link, the deep-link lookup asks the Play install referrer and then waits for as long as that takes. If Play never answers, the result callback is never called and the splash has nothing to continue on.

The wait should end after five seconds with an ordinary failure, "install referrer timeout", which respects the notification popup like any other failure. A result must not be reported twice: an answer after that failure has been delivered is ignored. If the failure is still held back by the popup, a link that arrives late should be used instead.

The splash starts its lookup through `processInitialDeeplink`. If it was opened with a non-empty uri, that uri goes straight to `processDeeplink` and the method returns. Otherwise an `InstallReferrerListener` is stored in `listener` and `client.startConnection(referrerListener)` is called inside a `try`. From then on everything depends on the listener being called back.

That dependency is the weakness. The `try` only covers an exception thrown by `startConnection` itself. If the call returns normally and the Play side stays silent, no code here acts again: there is no timer and no second path to the callback. The splash calls `processInitialDeeplink` and `resumeDelivery`, and it probably moves on only when its `ResultCallback` is told something, so a silent service can leave the user on the splash.

The wait therefore needs a limit in this class. The splash could run its own timer, but it would then have to know whether an answer had already come, whether a failure was being held for the popup, and how to silence a late result. All of that state belongs to the handler. The listener is not a good place either, because in the failing case it is exactly the object that never gets called.

I use a `Handler` on the main looper and a delay of 5,000 ms. Five seconds is a judgement: it should be generous for a local service connection and is still tolerable on a splash. It does have a cost, since a device that answers after seven seconds gets its link today and will get a failure in the new version, unless the popup is holding that failure back.

The timer alone would create a new fault, because a late answer could reach a callback that has already received the failure. So the lookup gets a small state: `IDLE`, `WAITING`, `ANSWERED` and `EXPIRED`. Both entry points for an answer, `processDeeplink` and `deliverOrDefer`, first call `settleLookup`. In `WAITING` it moves to `ANSWERED` and removes the timer. It returns false only in `EXPIRED`, and a link uri opened directly runs in `IDLE`, so it passes as before.

The timer has to be armed before `startConnection`, not after it. The client can report an unavailable service from inside that call, and the listener then answers synchronously. If the timer were posted afterwards, it would start a countdown for a lookup that is already over, and a second failure would follow five seconds later. Setting `WAITING` and posting the delay first means that a synchronous answer finds the timer and cancels it.

The timeout should respect the popup in the same way as every other failure. `deliverOrDefer` already makes that decision in its `when`, but the timeout cannot go through it, because the new check at its top would reject a lookup in `EXPIRED`. I therefore keep the `when` as it stands, under a private `reportFailure`, and let `deliverOrDefer` be the check followed by that call. Its signature stays the same, so the listener, which calls it today, still compiles.

The popup also opens a useful case. While the failure is held, the callback has not heard about it, and the user may take several seconds to deal with the popup. Throwing away a link that arrives in that interval would be a waste. So when `processDeeplink` finds the lookup expired but `hasPendingResult` still true, and the uri is not null, it clears the held message, stores the link in `pendingUri` and moves to `ANSWERED`. `resumeDelivery` then has a link to process instead of a failure to deliver. A late null uri brings nothing better than the held failure, so it is ignored.

This decides when the connection may be closed. If the failure is going to be delivered at once, `expireLookup` ends the connection first. If it will be held, which is when `awaitingPopup` or `NotificationPopupManager.popupPending` is true, the connection stays open and `resumeDelivery` closes it just before it delivers the held failure. I close before calling the callback and not after it, because a callback that immediately starts another lookup would otherwise have its new client closed.

Take a null uri and a Play service that never responds, with no popup involved. Today `startConnection` returns and the callback receives nothing, however long the splash waits. With the new lines, the timer fires after 5,000 ms, the state becomes `EXPIRED`, the connection is ended and the callback gets `onFailure("install referrer timeout")` once. If the listener were still to call `processDeeplink` at seven seconds, `settleLookup` returns false, `hasPendingResult` is false and the method returns without touching the callback.

Now take the same silent service with `awaitingPopup` set, and a link that arrives at seven seconds while the popup is still open. Today the link is what triggers the popup request, at seven seconds. With the new lines, the popup request goes out at five seconds with the timeout message held. At seven seconds the link replaces that message, and `resumeDelivery` processes the link. If no link had arrived, `resumeDelivery` would deliver "install referrer timeout".

A few cases need care. The comment on `listener` and `active` says that both are dropped with the screen, so an expiry that finds `active` false only closes the connection and reports nothing. A second `processInitialDeeplink` resets the state and removes the old timer, otherwise a link given directly after an expired lookup would be refused. A dropped late link returns before any of the normal processing, so it should not count as fetched, and a later launch can probably ask for it again.

The state is a plain variable, like the other fields here. That is sound if the listener answers on the main thread, where the timer also runs. The referrer client normally calls back there, but it still has to be checked that the listener does not hand the reading of the referrer to another thread. If it does, ending the connection during that read would need a second look as well.

Tests should drive the main looper's clock. They should pin down that a silent lookup fails exactly once at five seconds, that an answer before then cancels the timer, and that an answer from inside `startConnection` does so too. They should also cover a late link after delivery, which must leave the callback alone, and a late link during a held failure, which must be what `resumeDelivery` reports. A last case should start with a direct uri after an expired lookup and expect it to be processed.

@@ -1,9 +1,11 @@
 /*
  * Processes a deferred deep link once per handler and reports it through a ResultCallback, holding
  * the result back while a custom notification popup is shown. processDeeplink and deliverOrDefer
- * both check awaitingPopup first: if set, they store the Uri or message with the callback, clear
- * the flag and send the show-popup Envelope instead. resumeDelivery later replays the stored
- * state, either the held failure message or a fresh processDeeplink call.
+ * both check awaitingPopup before they report: if set, they store the Uri or message with the
+ * callback, clear the flag and send the show-popup Envelope instead. resumeDelivery later replays
+ * the stored state, either the held failure message or a fresh processDeeplink call.
+ * The install referrer lookup is bounded: without an answer in LOOKUP_TIMEOUT_MS it ends as a
+ * failure, and a later answer counts only while that failure is still held back.
  */
 package deeplink
 
@@ -21,6 +23,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import java.util.regex.Pattern
 
@@ -42,7 +46,8 @@
     var callback: ResultCallback? = null
     var pendingUri: Uri? = null
     /**
-     * True when a failure message, not a Uri, waits in pendingMessage for resumeDelivery.
+     * True when a failure message, not a Uri, waits in pendingMessage for resumeDelivery. A link that
+     * arrives after the lookup timed out takes the place of the waiting message.
      */
     var hasPendingResult = false
     var pendingMessage: String? = null
@@ -52,7 +57,21 @@
      */
     var awaitingPopup = false
 
+    /**
+     * Processes a link and reports it. Once the lookup has timed out, a link is used only while the
+     * timeout failure is still held back; otherwise it is dropped without being marked as fetched.
+     */
     fun processDeeplink(uri: Uri?, callback: ResultCallback) {
+        if (!settleLookup()) {
+            if (hasPendingResult && uri != null) {
+                // The caller has not seen the failure yet, so the link takes its place.
+                lookup = LookupState.ANSWERED
+                hasPendingResult = false
+                pendingMessage = null
+                pendingUri = uri
+            }
+            return
+        }
         if (awaitingPopup) {
             pendingUri = uri
             this.callback = callback
@@ -113,11 +132,59 @@
     var active = false
 
     /**
+     * How far the install referrer lookup has come. EXPIRED means that the timeout came before any
+     * answer.
+     */
+    private enum class LookupState { IDLE, WAITING, ANSWERED, EXPIRED }
+
+    private var lookup = LookupState.IDLE
+    private var referrerClient: InstallReferrerClient? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for an answer. Returns false if the lookup has already timed out.
+     */
+    private fun settleLookup(): Boolean {
+        if (lookup == LookupState.WAITING) {
+            lookup = LookupState.ANSWERED
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+        return lookup != LookupState.EXPIRED
+    }
+
+    /**
+     * Ends an unanswered lookup as a failure, unless the screen is gone. The connection stays open
+     * while a popup holds the failure back, because a link can still replace it.
+     */
+    private fun expireLookup(callback: ResultCallback) {
+        if (lookup != LookupState.WAITING) {
+            return
+        }
+        lookup = LookupState.EXPIRED
+        val held = awaitingPopup || NotificationPopupManager.popupPending
+        if (!active || !held) {
+            closeLookup()
+        }
+        if (active) {
+            reportFailure(this, callback, "install referrer timeout")
+        }
+    }
+
+    private fun closeLookup() {
+        referrerClient?.endConnection()
+        referrerClient = null
+        listener = null
+    }
+
+    /**
      * Starts the deep-link lookup of the splash: a uri the splash was opened with is processed
      * directly, otherwise the Play install referrer is asked for the link that brought the install.
+     * If the referrer does not answer within LOOKUP_TIMEOUT_MS, the lookup ends as a failure.
      */
     fun processInitialDeeplink(uri: String?, callback: ResultCallback) {
         active = true
+        lookup = LookupState.IDLE
+        timeoutHandler.removeCallbacksAndMessages(null)
         if (!uri.isNullOrEmpty()) {
             processDeeplink(Uri.parse(uri), callback)
             return
@@ -125,6 +192,10 @@
         val client = InstallReferrerClient.newBuilder(context).build()
         val referrerListener = InstallReferrerListener(client, this, callback)
         listener = referrerListener
+        referrerClient = client
+        // Armed before connecting, because the client may answer from inside startConnection.
+        lookup = LookupState.WAITING
+        timeoutHandler.postDelayed({ expireLookup(callback) }, LOOKUP_TIMEOUT_MS)
         try {
             client.startConnection(referrerListener)
         } catch (e: Exception) {
@@ -137,6 +208,9 @@
         // Otherwise a stored callback reprocesses pendingUri, which returns silently if fetched is
         // already true.
         if (hasPendingResult) {
+            if (lookup == LookupState.EXPIRED) {
+                closeLookup()
+            }
             callback?.onFailure(pendingMessage.orEmpty())
             callback = null
             pendingMessage = null
@@ -147,7 +221,21 @@
     }
 
     companion object {
+        /**
+         * How long the splash waits for the install referrer before the lookup counts as failed.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Reports a failed lookup, or drops the message if the lookup has already timed out.
+         */
         fun deliverOrDefer(handler: DeepLinkHandler, cb: ResultCallback, msg: String?) {
+            if (handler.settleLookup()) {
+                reportFailure(handler, cb, msg)
+            }
+        }
+
+        private fun reportFailure(handler: DeepLinkHandler, cb: ResultCallback, msg: String?) {
             when {
                 handler.awaitingPopup -> {
                     handler.awaitingPopup = false
